A log group is submitted only once. If the checkout API answers with a temporary error, or the call throws because the network is down, the processor logs the failure and moves on to the next group, so those logs may never arrive. A thrown call does not slow down later submissions either.

Submit a group again, a limited number of times, when its failure looks temporary, and apply the growing delay to thrown calls too. Rejected requests should still get one attempt. Report in logcat when a group is given up, and do not report stopping as a failed send.

Today the collector gives each group one chance. It waits for `timeout`, calls `sendGroup` and returns, whatever the outcome was. A failed response calls `increaseTimeout()` and writes a logcat line, but the doubled delay only affects the group that comes next. The group that failed is not marked as sent, and nothing here submits it a second time. The backoff therefore protects the server without helping the logs that triggered it.

Thrown exceptions are handled even less consistently. If `api.logsSubmissionRequest` throws, control jumps to the catch in `startProcessing`, which only logs. Neither `increaseTimeout()` nor `resetTimeout()` runs, so an unreachable network leaves the delay where it was, while a 503 doubles it. For a terminal with a bad connection, the thrown case is probably the more common of the two, and it is the one that gets no backoff.

The retry belongs in this class, because the class already owns the delay and already knows whether a submission worked. I want a small loop around `sendGroup` that waits for `timeout` before every attempt, so the existing doubling spaces out the attempts of one group as well as consecutive groups. The alternative is to put failed groups in a queue and come back to them later. That would change the order in which groups are handled and would need storage and a size limit of its own. Retrying in place keeps one group at a time and needs no new state.

The loop needs a bound, because the next group is not taken until the current one is finished. I settle on three attempts in total, including the first. Starting from the default delay, that is 10000, 20000 and 40000 ms of waiting, or 70 seconds plus the calls themselves. With the delay already at its cap of 50000, it is 150 seconds. An unlimited loop would let one unlucky group hold back everything behind it. After the last failure, the processor writes a logcat line with the number of attempts and the group size, then continues with the next group.

Not every failure deserves another attempt. The request is rebuilt from the same group, so a 400 would most likely come back as a 400 again, and repeating it only delays the others. I treat 408, 429 and anything from 500 upwards as temporary, and any other unsuccessful code as final. A final rejection behaves as it does now: one attempt, a doubled delay and the same error text. The empty line list also stays at one attempt, is not marked as sent and leaves the delay unchanged.

For exceptions, I want the inner catch to cover only the API call and not the whole of `sendGroup`. If `markAsSent` threw after a successful response and that counted as a failed submission, the loop would submit logs that the server has already accepted. With the narrow catch, an exception from the request mapping or from `markAsSent` still reaches the outer handler, is logged once and ends the work on that group, as today. One risk remains: a call can throw after the server has received the lines, for example when the response is lost, and a retry then sends duplicates. For diagnostic logs I prefer a possible duplicate to a certain gap.

Cancellation needs care, because both handlers catch `Exception`, and `CancellationException` is one. At present, stopping during a submission can end up in logcat as a failed send. Once the delay sits inside the guarded block, stopping during the wait would be reported in the same way. Calling `ensureActive()` first in each catch lets a cancelled job end quietly, without touching the delay. I prefer this to rethrowing every `CancellationException`. If the call itself reports a cancellation while the job is still active, that should count as a failed call and must not end the collection.

Take a group that arrives with `timeout` at 10000 while the network is down for the first call only. Under the present lines, the call throws after 10000 ms, the failure is logged, the group is left behind and `timeout` is still 10000. Under the new lines, the same exception raises `timeout` to 20000 and the group is submitted again after that wait. The second call succeeds, so the group is marked as sent and `timeout` returns to 10000.

If all three calls answer 503, the present code makes one call and leaves `timeout` at 20000. The new code makes three calls, and `timeout` goes to 20000, 40000 and then 50000, because 80000 is capped. The logcat line about giving up follows. With a 400, both versions make one call and leave `timeout` at 20000.

Holding a group longer also means that `remoteLogger.logGroup` is collected more slowly during an outage. What happens to groups emitted in the meantime depends on how that flow buffers, which still has to be checked. It is also worth checking whether the logger offers unsent groups again by itself, because that would add to the attempts made here. The file's opening comment and the comment in `startProcessing` describe one wait per group, so both need new wording.

Tests with virtual time should pin down the number of calls and the waits between them: a thrown call followed by a success, three 503 responses followed by a second group, and a 400 that is called once. Another test should make `markAsSent` throw and check that the API is not called again. The last should call `stopProcessing()` during a wait and during a call, and expect no further submission and no error line.

@@ -1,9 +1,11 @@
 /*
  * Sends grouped remote logs to the checkout API while processing is active. Each log group waits
  * for the current backoff delay, is turned into a lines request and is submitted on the IO
- * dispatcher. A success marks the group as sent and resets the delay, while a failed response
- * doubles it. Groups are handled one at a time in the order they arrive, and any thrown exception
- * is logged to logcat so that collection keeps running.
+ * dispatcher. A success marks the group as sent and resets the delay, while a failed submission
+ * doubles it up to a cap. A group whose submission fails for a temporary reason is submitted again
+ * a limited number of times. Groups are handled one at a time in the order they arrive, and any
+ * exception other than the cancellation of the job is logged to logcat so that collection keeps
+ * running.
  */
 package com.adyen.ipp.logging
 
@@ -17,7 +19,9 @@
 import com.adyen.ipp.payment.data.api.model.transaction.logs.LinesApiRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
@@ -28,6 +32,12 @@
  */
 private val defaultTimeout: Long = 10000
 private val maxTimeout: Long = defaultTimeout * 5
+
+/**
+ * How often one log group is submitted before it is given up, including the first attempt. The
+ * next group has to wait for all of them, so this stays small.
+ */
+private val maxAttempts: Int = 3
 
 class RemoteLogsProcessor(
     private val api: CheckoutPosApi,
@@ -41,15 +51,14 @@
 
     override fun startProcessing(apiConfig: ApiConfig) {
         job?.cancel()
-        // Waiting before each send spaces out submissions, and the wait grows after failures. A
-        // new group is not taken until the previous one has finished.
+        // A new group is not taken until the previous one was sent, rejected or given up.
         job = remoteLogger.logGroup.onEach { logGroup ->
-            delay(timeout)
             try {
-                sendGroup(logGroup)
+                sendWithRetries(logGroup)
             } catch (e: Exception) {
-                logcatLogger.e("Failed to send logs due to " +
-                        "${e.javaClass.simpleName}: ${e.message}")
+                // Stopping the job is not a failed send, so a cancelled job ends here quietly.
+                currentCoroutineContext().ensureActive()
+                logException(e)
             }
         }.launchIn(scope)
     }
@@ -58,22 +67,45 @@
         job?.cancel()
     }
 
-    private suspend fun sendGroup(logGroup: GroupingLogger.LogGroup<RemoteLog>) {
+    // Waiting before each attempt spaces out submissions, and the wait grows after failures.
+    private suspend fun sendWithRetries(logGroup: GroupingLogger.LogGroup<RemoteLog>) {
+        repeat(maxAttempts) {
+            delay(timeout)
+            val shouldRetry = sendGroup(logGroup)
+            if (!shouldRetry) return
+        }
+        logcatLogger.e("Gave up sending logs after $maxAttempts attempts: ${logGroup.size}.")
+    }
+
+    // Submits the group once. Returns true if it failed in a way that another attempt may fix.
+    private suspend fun sendGroup(logGroup: GroupingLogger.LogGroup<RemoteLog>): Boolean {
         val logs = logGroup.toLinesApiRequest()
         // An empty or null line list is only logged. The group is not marked as sent, and the
         // delay stays unchanged.
-        if (logs.lines.isNullOrEmpty()) {
+        return if (logs.lines.isNullOrEmpty()) {
             logcatLogger.e("Failed to send logs: no logs to send.")
+            false
         } else {
             withContext(dispatcherProvider.io()) {
-                val response = api.logsSubmissionRequest(logs)
+                // Only the call itself is guarded. An exception thrown after a successful response
+                // must not cause the same logs to be submitted again.
+                val response = try {
+                    api.logsSubmissionRequest(logs)
+                } catch (e: Exception) {
+                    ensureActive()
+                    increaseTimeout()
+                    logException(e)
+                    return@withContext true
+                }
                 if (response.isSuccessful) {
                     remoteLogger.markAsSent(logGroup)
                     resetTimeout()
                     logcatLogger.i("Logs were sent successfully: ${logGroup.size}.")
+                    false
                 } else {
                     increaseTimeout()
                     logcatLogger.e("Failed to send logs (code: ${response.code()}): ${response.message()}.")
+                    isTemporaryFailure(response.code())
                 }
             }
         }
@@ -84,6 +116,17 @@
         // Starting from 10000, the delay goes to 20000, then 40000, then 50000 instead of 80000.
         // It stays there until a submission succeeds.
         timeout = (timeout * 2).coerceAtMost(maxTimeout)
+    }
+
+    // Request timeout, too many requests and server errors may pass. Any other code rejects the
+    // request itself, and the same lines would be rejected again.
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return code == 408 || code == 429 || code >= 500
+    }
+
+    private fun logException(e: Exception) {
+        logcatLogger.e("Failed to send logs due to " +
+                "${e.javaClass.simpleName}: ${e.message}")
     }
 
     private fun resetTimeout() {
